The word search mishandles the text it is given. The blank check ignores surrounding spaces, but the search itself does not, so a query typed with a stray leading or trailing space finds nothing. A query made only of spaces closes the screen, yet it still sets a title and records a search event. A search intent with no query text crashes the screen. A new search delivered to a screen that is already open is ignored, so stale results stay. The same query text should be used throughout, and a blank query should be neither searched nor logged.

Right now the search intent is handled only inside onCreate. That code pulls SearchManager.QUERY out of the intent and passes it to doMySearch exactly as typed. It then sets the title to "Search Word " plus the raw query and logs a SEARCH event with that raw text as search_term. Inside doMySearch, the blank test is strWordStartingWith.trim().length() == 0, but the LIKE pattern is built from the untrimmed string with a % appended. So the method trims in one place and not in the other.

The first symptom follows from that. Take a query of " cat ". The blank test passes because "cat" is not empty. The pattern becomes " cat %" with the spaces kept, and a stored word almost never starts with a space, so the result list is empty. The snackbar then reads "Cannot find word like  cat " even though "cat" is stored. Typing or pasting a stray space into a search box is common, so this is a real gap.

The second symptom is how a blank query is treated. For "   ", doMySearch calls finish() and returns, but nothing tells onCreate that the search never ran. onCreate still sets the title to "Search Word    " and logs a SEARCH event with "   " as the term. finish() does not stop the rest of onCreate. The screen is on its way out, yet the analytics record a search that never happened. The third symptom is a null extra. getStringExtra returns null when the key is missing, and the .trim() call inside doMySearch would then throw.

My plan is to trim the query once where it is read from the intent, so the search pattern, the title and the logged term all use the same text. I also want doMySearch to report whether it actually searched. I could have left the trimming inside doMySearch and reassigned its parameter there. But the title and the analytics live in the caller, so they would still get the raw text unless doMySearch also returned the trimmed value. Trimming at the point of reading the intent is simpler. doMySearch then only decides blank or not and returns a boolean: false when it called finish(), true once the adapter has been refilled. The caller returns early on false, which skips both setTitle and logEvent. The blank test inside doMySearch becomes a null check plus an emptiness check, because its input is already trimmed. The comment above it has to describe a blank or missing query rather than "only spaces". A null query therefore goes the same way as a blank one: the screen closes and no exception is thrown.

I also want to move the intent handling out of onCreate into a private method, and call it from onNewIntent as well, after setIntent so that getIntent stays in step. A search screen like this is probably declared singleTop or launched as the searchable target while already on top. In that case a second search arrives through onNewIntent, and today nothing handles it, so the previous results and title simply stay. If the activity is not reused that way, onNewIntent is never called and the override does no harm. A blank query arriving that way closes the screen, as it does on first launch. That keeps the two paths identical instead of adding a special case.

Here are two examples with values. For " cat ", today the pattern is " cat %", the list is empty, the snackbar shows the padded text, and the title and log carry " cat ". With the new lines the pattern is "cat%", matching words are listed, up to the limit of "30", the title is "Search Word cat", and search_term is "cat". For "   ", today the screen finishes but still sets a title and logs "   ". With the new lines it finishes and returns with no title and no event.

A few things stay as they are. Intents with any action other than ACTION_SEARCH still leave the list empty, now through an early return in the new method. The row limit, the LIKE prefix match, the snackbar wording and the fact that the adapter is cleared even on zero matches are all untouched. The header comment at the top of the class needs a sentence saying that a search delivered to a running instance is handled the same way and that the query is trimmed first. Otherwise it would describe less than the class now does.

One edge case I am deliberately not touching: % or _ inside a query still act as LIKE wildcards. Fixing that needs an ESCAPE clause that the query builder here may not expose, and it is a separate concern from using the query text consistently. Case sensitivity is also left alone.

Tests should pin down several cases. A query with surrounding spaces finds the same words as the bare query. A query of only spaces finishes the activity without logging an event. A missing query extra does not throw. A second ACTION_SEARCH intent delivered through onNewIntent replaces the list and the title. The existing check that the search screen resolves to this activity class keeps working, since the class name and its launch path do not change.

@@ -2,7 +2,8 @@
  * Runs a prefix search over stored words when started with a search intent and shows up to 30
  * matches in an expandable list. onCreate binds the list, attaches the adapter and hides the sync
  * button. Only for ACTION_SEARCH does it run doMySearch, set the title and log a search event, so
- * any other launch leaves the list empty.
+ * any other launch leaves the list empty. A search intent delivered to a running instance is
+ * handled the same way, and the query is trimmed before it is searched, shown or logged.
  */
 package com.jallatro.dailytestprep;
 
@@ -46,23 +47,45 @@
 
         btnSync.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
-            setTitle("Search Word " + query);
-
-            Bundle params = new Bundle();
-            params.putString("search_term", query);
-            params.putInt("value", 1);
-            analytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
-        }
+        handleSearchIntent(getIntent());
     }
 
-    private void doMySearch(String strWordStartingWith){
-        // A blank query, such as only spaces, closes the screen instead of searching.
-        if (strWordStartingWith.trim().length() == 0){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+
+        // Trimmed once here so the search pattern, the title and the logged term all use the
+        // same text; a missing query is passed on as null and treated as blank.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null)
+            query = query.trim();
+        if (!doMySearch(query))
+            return;
+
+        setTitle("Search Word " + query);
+
+        Bundle params = new Bundle();
+        params.putString("search_term", query);
+        params.putInt("value", 1);
+        analytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    }
+
+    /**
+     * Expects a query already trimmed by the caller. Returns false when the query is blank or
+     * missing and the screen is closing, true once the list shows the matches.
+     */
+    private boolean doMySearch(String strWordStartingWith){
+        // A blank or missing query closes the screen instead of searching.
+        if (strWordStartingWith == null || strWordStartingWith.length() == 0){
             finish();
+            return false;
         } else {
             // Matches words that start with the query by appending % to a LIKE pattern; at most 30
             // rows come back.
@@ -80,6 +103,7 @@
                 objAdapter.add(objWord);
             }
             objAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 }
